The body of the card layout spells out the same remember-or-rebuild steps twice, once for the title's constraint block and once for the content row's. The two copies differ only in group key, captured reference and constraint class, so a fix to one can easily miss the other. State that caching rule once for both, without changing group keys, slot order, rebuild conditions or what is rendered.

Both the title and the content row go through the same sequence by hand. Each opens a replace group, asks `composerImpl.changed` about the captured value, and reads `rememberedValue()`. It then builds and stores a new constraint object if the captured value changed or the slot holds `empty`, and closes the group. Only three things vary: the key (309309613 or 309343672), the captured value (`reference` or `anchor`) and the class (`TitleConstraints` or `ContentRowConstraints`). Each result is also cast to `ConstrainScope.() -> Unit` at its `constrainAs` call. The order of these composer calls matters, so keeping two hand-written copies in step is a needless risk.

I want one function, `rememberConstraints`, that takes the key, the captured value and a lambda that creates the block. I make it a local function because `composerImpl` and `empty` are already locals of this branch, and a private method would need the composer passed on every call. `empty` itself stays a local of the branch, since other remembered values in this body probably compare against it too. The parameter is a lambda rather than a finished object, so a constraint object is still constructed only when it is going to be stored. The cast moves into the function, which lets both `constrainAs` calls take a typed value.

The composer records slots by position, so the function has to issue exactly the calls that each copy issues now: start, `changed`, `rememberedValue`, an optional update, then end. `changed` must run before the condition and must not be short-circuited behind the `empty` check, because it also records the captured value. I therefore keep its result in a local, as both copies do today. Passing the captured value as `Any` should select the same general `changed` overload that the reference and the barrier anchor use now, because neither is a primitive.

On a first composition, the group with key 309309613 has nothing remembered, so `rememberedValue()` returns `empty`. The present lines build `TitleConstraints(reference)` and store it, and the new function does the same through its lambda. On a later pass where `changed(reference)` is false and the slot is filled, both versions return the stored object and construct nothing. For the content row under key 309343672, a pass where `changed(anchor)` is true builds and stores a new `ContentRowConstraints(anchor)` before and after, even though the slot already holds one.

A useful test composes the card, recomposes it with the same captured values and checks that the remembered constraint objects are the same instances. It then makes one captured value compare as changed and checks that only the matching block is replaced. The layout should also be pinned: the content row still hangs from the barrier with its 4 dp margin, and the title keeps its limit of two lines. Nothing in the constructor or in the signature of `invoke` needs to move, so callers should notice no difference.

@@ -76,18 +76,22 @@
             // The tag embeds the title, so a title of News gives TITLE_News, and two cards with
             // equal titles get equal tags.
             val titleModifier = modifierContent.testTag("TITLE_" + contentData.title)
-            composerImpl.startReplaceGroup(309309613)
-            val referenceChanged = composerImpl.changed(reference)
-            var titleConstraints = composerImpl.rememberedValue()
             val empty = androidx.compose.runtime.Composer.Empty
-            // Composer.Empty means no value is stored yet; otherwise the previous TitleConstraints
-            // is reused unless reference changed.
-            if (referenceChanged || titleConstraints === empty) {
-                titleConstraints = TitleConstraints(reference)
-                composerImpl.updateRememberedValue(titleConstraints)
+            // Remembers a constraint block in its own group. Composer.Empty means no value is stored
+            // yet; otherwise the previous block is reused unless the value it captures changed.
+            fun rememberConstraints(key: Int, captured: Any, create: () -> Any): ConstrainScope.() -> Unit {
+                composerImpl.startReplaceGroup(key)
+                val capturedChanged = composerImpl.changed(captured)
+                var constraints = composerImpl.rememberedValue()
+                if (capturedChanged || constraints === empty) {
+                    constraints = create()
+                    composerImpl.updateRememberedValue(constraints)
+                }
+                composerImpl.endReplaceGroup()
+                return constraints as ConstrainScope.() -> Unit
             }
-            composerImpl.endReplaceGroup()
-            val constrainedTitle = with(scope) { titleModifier.constrainAs(titleReference, titleConstraints as ConstrainScope.() -> Unit) }
+            val titleConstraints = rememberConstraints(309309613, reference) { TitleConstraints(reference) }
+            val constrainedTitle = with(scope) { titleModifier.constrainAs(titleReference, titleConstraints) }
             // The title wraps to at most two lines and is truncated with an ellipsis beyond that.
             composerImpl.compose { Text(text = contentData.title, modifier = constrainedTitle, overflow = TextOverflow.Ellipsis, softWrap = true, maxLines = 2) }
             val dividerColor = composerImpl.consume(AppTheme.LocalThemeColors).dividerColor()
@@ -110,17 +114,8 @@
             val anchor = scope.createBottomBarrier(reference, titleReference, margin = 4.dp)
             // Padding wraps the fixed height, so the row takes 8 + 32 + 8 = 48 dp vertically.
             val contentRowModifier = modifierContent.padding(vertical = 8f.dp).height(32f.dp).fillMaxWidth(1.0f)
-            composerImpl.startReplaceGroup(309343672)
-            val anchorChanged = composerImpl.changed(anchor)
-            var contentRowConstraints = composerImpl.rememberedValue()
-            // The constraint block captures anchor, so it is rebuilt when the barrier reference
-            // compares as changed.
-            if (anchorChanged || contentRowConstraints === empty) {
-                contentRowConstraints = ContentRowConstraints(anchor)
-                composerImpl.updateRememberedValue(contentRowConstraints)
-            }
-            composerImpl.endReplaceGroup()
-            val constrainedContentRow = with(scope) { contentRowModifier.constrainAs(contentRowReference, contentRowConstraints as ConstrainScope.() -> Unit) }
+            val contentRowConstraints = rememberConstraints(309343672, anchor) { ContentRowConstraints(anchor) }
+            val constrainedContentRow = with(scope) { contentRowModifier.constrainAs(contentRowReference, contentRowConstraints) }
             // Nested ConstraintLayout holding the byline and the actions row
             composerImpl.compose { ConstraintLayout(constrainedContentRow, optimizationLevel = 257) { ConstraintLayoutContentLambda(this, {}, contentData, onBookmarkClick, onShareClick, onDownloadPodcastClick, onAddToQueueClick).invoke(currentComposer, 0) } }
             // Closes the group opened at the start of this branch; start and end calls must stay
